When a user has several active rooms, the home screen always uses whichever room the server lists first, both for the plan it loads and for the live room it opens. There is no way to ask for another room the user is active in. Let callers state a preferred room through setPreferredRoomId on ActivePlanPresenter. While that room is among the active ones, both loading the plan and opening the room should use it. If it is not active, or if no preference is set or it is cleared with null, the first room is used as today.

Two requests in this class depend on the list of active rooms, and both settle the choice by position. In the plan load, a non-empty result leads to result.rooms.get(0).roomId being recorded and then used for the plan request. In the room load, the same expression feeds LiveRoomParcel.buildAsActiveRoom, and the resulting parcel goes to openTradePlanPage. The other rooms in the result are never looked at, so a user with two active rooms only ever reaches the one that happens to come first.

The need is therefore for an input to that choice, and nothing in the present lines offers one. The roomId field looks tempting, but it has a different job: its comment ties it to the room whose plan arrived, and it is an outcome of the plan load. If I let callers write it, the id handed on to showActivePlan could stop matching the plan being shown. I keep it as it is and hold the preference in a separate field, preferredRoomId.

The preference belongs on the presenter and not in an extra argument to each load method. Both loads have to agree: showing the plan of one room and then opening another would be worse than having no preference at all. One stored value, read by one private method, chooseRoomId, gives that agreement without each caller repeating itself. It also leaves the signatures of loadActivePlan and loadActiveRoom alone. ActivePlanFragment calls both of them and holds the presenter under its concrete type, so it can call the setter directly when it wants to.

I make the preference an Integer so that null can mean that none is set. With a plain int I would have to reserve some id as a marker, and I have no ground for assuming that any particular number is never a real room. Null is also the field's initial value, so a presenter that nobody configures skips the search and returns the first room's id. Passing null later clears an earlier preference. Inside the loop I copy each room's id into an int before comparing, so the comparison is numeric and can never turn into a check of whether two boxed objects are the same.

Take rooms 42 and 7, in that order. Today the plan load records 42 and fetches the plan for 42, and the room load builds its parcel from 42. With a preference of 7, chooseRoomId passes over 42, matches 7 and returns it, so the plan request, the recorded id and the parcel all use 7. With a preference of 9, nothing matches and the method falls back to 42, exactly the result without a preference. I prefer that fallback to reporting a failure, because a room that is no longer active should not cost the user the plan they would otherwise have seen.

An empty list needs no new handling. Both places already test for a null result and an empty list before they touch the rooms, and I call chooseRoomId only inside those branches. The plan load still produces its "fetch roomId error" and the room load still shows the trade plan tip, whatever the preference is. The new method's comment states that it expects a non-empty list, since its last line reads the first element.

Timing deserves a sentence in the setter's documentation. The preference is read when the room list arrives, not when the load is started, so changing it while a request is pending affects that request. Setting it does not start a load, so a plan already on screen stays until the next call. In the plan load I choose once and keep the id in a local variable, which guarantees that the recorded id and the requested id are the same.

Several comments say that only the first room counts, including the summary at the top, and they would become false, so they have to change too. A test should cover rooms 42 and 7 with no preference, with 7, with 9, and with 7 followed by null, checking the plan request and the opened parcel each time. It should also confirm that an empty list with a preference set still ends in the tip dialog.

@@ -3,8 +3,9 @@
  * on the main thread. Each kind of request keeps its own Subscription, and starting a request
  * cancels the previous one of the same kind; unsubscribe cancels all three. loadActivePlan and
  * loadActiveRoom share roomSubscription, so calling either one cancels a pending call of the
- * other. loadActivePlan chains two requests: it looks up the active rooms, records the first
+ * other. loadActivePlan chains two requests: it looks up the active rooms, records the chosen
  * room's id, fetches that room's plan, and then shows or hides the fragment's plan section.
+ * The chosen room is the preferred one while it is active, and the first active room otherwise.
  */
 package com.nortevio.ytxmobile.home.activeplan.ui;
 
@@ -37,6 +38,30 @@
      * leaves it unchanged.
      */
     private int roomId;
+    /** Room to use while it is active; null means that the first active room is used. */
+    private Integer preferredRoomId;
+
+    /**
+     * Sets the room that loadActivePlan and loadActiveRoom use when it is among the active rooms.
+     * Null, the initial value, means no preference. The value is read when the room list arrives,
+     * so it also applies to a request that is already pending; setting it starts no request.
+     */
+    public void setPreferredRoomId(Integer preferredRoomId) {
+        this.preferredRoomId = preferredRoomId;
+    }
+
+    /** Expects a result whose room list is not empty. */
+    private int chooseRoomId(ActiveUserRoomResult result) {
+        if (preferredRoomId != null) {
+            for (int i = 0; i < result.rooms.size(); i++) {
+                int candidate = result.rooms.get(i).roomId;
+                if (candidate == preferredRoomId) {
+                    return candidate;
+                }
+            }
+        }
+        return result.rooms.get(0).roomId;
+    }
 
     private void setRoomId(int roomId) {
         this.roomId = roomId;
@@ -67,10 +92,11 @@
                         // A null result or an empty room list becomes an error Observable, so no
                         // plan request is made.
                         if (result != null && !result.rooms.isEmpty()) {
-                            // Only the first room counts: with rooms 42 and 7, roomId becomes 42
-                            // and the plan for room 42 is fetched.
-                            ActivePlanPresenter.this.setRoomId(result.rooms.get(0).roomId);
-                            observable = ApiFactory.getTradePlanApi().getActivePlanInfo(result.rooms.get(0).roomId);
+                            // With rooms 42 and 7, roomId becomes 42 and the plan for room 42 is
+                            // fetched, unless room 7 is the preferred one.
+                            int chosenRoomId = chooseRoomId(result);
+                            ActivePlanPresenter.this.setRoomId(chosenRoomId);
+                            observable = ApiFactory.getTradePlanApi().getActivePlanInfo(chosenRoomId);
                         } else {
                             observable = rx.Observable.error(new IllegalStateException("fetch roomId error"));
                         }
@@ -167,10 +193,10 @@
                     }
 
                     public void handleActiveRoom(ActiveUserRoomResult result) {
-                        // Opens the first room. With no room, the trade plan tip is shown instead.
+                        // Opens the chosen room. With no room, the trade plan tip is shown instead.
                         if (result != null && !result.rooms.isEmpty()) {
-                            // The parcel is built only from the first room's id.
-                            LiveRoomParcel parcel = LiveRoomParcel.buildAsActiveRoom(result.rooms.get(0).roomId);
+                            // The parcel is built only from the chosen room's id.
+                            LiveRoomParcel parcel = LiveRoomParcel.buildAsActiveRoom(chooseRoomId(result));
                             fragment.openTradePlanPage(parcel);
                         } else {
                             fragment.showTradePlanTipDialog();
